Choosing a structure for the medium tree can leave the tree in the other one. Picking an item in the flat/hierarchical radio pair inverts the stored preference, whatever its value is by then. If the preference has changed since this tree was last switched, for instance through a second explorer, picking "hierarchical" shows the flat view while the menu marks hierarchical.

The picked item should always decide: the tree shows that structure and the preference records it, even when the item was already marked. A tree that already shows the picked structure should not be rebuilt.

The action is one half of a radio pair, and the explorer creates one instance with style 1 and one with style 2 on the same viewer and the same two content providers. Today run does its work only when the action is not checked. That means the switch is carried out by the item that has just lost its mark, not by the one the user picked. That item then writes the negation of showsFlatView to the preference, and toggleView reads the preference back to choose the provider. Nothing in this path looks at which structure the user asked for.

This works as long as the preference, the check marks and the tree agree. The preference is shared, though, while the marks and the provider belong to one menu and one viewer. The constructor uses the preference for the initial mark, but nothing in run brings the two back together later. A second explorer, probably possible with a second workbench window, is enough to separate them, and so is any other code that writes the same preference.

Take two explorers that both start flat, with the preference true. In the second one the user picks hierarchical: its flat action runs unchecked, the preference becomes false and that tree turns hierarchical. The first explorer still shows a flat tree with flat marked. The user now picks hierarchical there. Its flat action runs unchecked and negates false to true; toggleView sees true and sets flatCP again. The tree stays flat, the menu marks hierarchical, and the shared preference has gone back to flat, which nobody asked for.

With the new lines the same pick is handled by the hierarchical action, which is now checked. It writes style == FLAT, which is false for style 2, so the preference stays false. The viewer's provider is flatCP, which is not the one this action stands for, so toggleView runs, takes the else branch and sets hierarchicalCP. Tree, mark and preference agree. In the ordinary case, with a single explorer and a preference that matches, going from flat to hierarchical still writes false and still sets hierarchicalCP, so the user sees what they see today.

For this the action has to remember its style, which the constructor receives and checks but does not keep. I could keep the unchecked trigger and write the opposite of the style instead, which would be a smaller change. I prefer to let the picked item act, because then each action only ever applies its own structure and the condition reads the way the menu behaves. It relies on the checked state being updated before run is called, which the present condition relies on as well. The item that loses its mark simply returns.

Acting on the checked item brings in one case the old condition kept out: picking the item that is already marked. Without a guard this would replace the provider with itself and refresh the tree for nothing. Comparing the preference with the style is the wrong guard, since the preference is exactly the value that can be out of step with this tree. So I compare the viewer's current provider with the one belonging to the style. The explorer sets its initial provider from the same two objects it hands to the actions, so identity is enough. The preference is still written on such a repeated pick, which is deliberate: the user has just named the structure they want remembered.

toggleView has to branch on the style as well. Since the preference is written first, reading it there would normally give the same answer, but it would keep a dependency on shared state that this change is meant to remove. The header comment describes the flipping and names toggleView and run as readers of the preference, so it needs rewording, and so does the comment in run that defends flipping.

A test should build both actions on one viewer, change the preference behind their back, then mark and run the hierarchical one and expect hierarchicalCP, no sorter and a false preference. The mirrored case for flat belongs beside it. Two more are worth having: running an unchecked action changes neither viewer nor preference, and running the checked action while its provider is already in place does not set the provider again but does correct a preference that has drifted.

@@ -1,9 +1,10 @@
 /*
  * Radio-style action that switches the medium tree between flat and hierarchical presentation. The
- * mode lives in the MEDIUM_SHOW_FLAT_VIEW preference, which showsFlatView reads for the
- * constructor, run and toggleView. run flips the preference first, then swaps the viewer's content
- * provider and sorter to match while the control is hidden. The flat view is sorted by a lazily
- * created default ViewerSorter, and the hierarchical view has no sorter.
+ * mode chosen last lives in the MEDIUM_SHOW_FLAT_VIEW preference, which showsFlatView reads to
+ * decide which action starts out checked. Each action stands for one fixed style. When it is
+ * picked, run stores that style in the preference and, unless the viewer already shows it, swaps
+ * the viewer's content provider and sorter to match while the control is hidden. The flat view is
+ * sorted by a lazily created default ViewerSorter, and the hierarchical view has no sorter.
  */
 package com.lorrotor.yim.ui.views.medium;
 
@@ -24,6 +25,10 @@
   public static final int FLAT = 1;
   public static final int HIERARCHICAL = 2;
   
+  /**
+   * The structure this action switches to, either FLAT or HIERARCHICAL.
+   */
+  private final int style;
   private final TreeViewer treeViewer;
   private final IContentProvider flatCP;
   private final IContentProvider hierarchicalCP;
@@ -46,6 +51,7 @@
     if( treeViewer == null || flatCP == null || hierarchicalCP == null ) {
       throw new IllegalArgumentException();
     }
+    this.style = style;
     this.treeViewer = treeViewer;
     this.flatCP = flatCP;
     this.hierarchicalCP = hierarchicalCP;
@@ -59,11 +65,14 @@
   }
 
   public void run() {
+    // The radio item that loses its check mark is run as well; only the picked one may act.
     if( !isChecked() ) {
-      // The preference must be written before toggleView runs, because toggleView reads it to
-      // choose the provider. Like the label toggle, this flips the setting rather than setting it
-      // from the style.
-      setFlatView( !showsFlatView() );
+      return;
+    }
+    // The preference is shared and may have changed since this viewer was last switched, so it is
+    // set from the style and never derived from its previous value.
+    setFlatView( style == FLAT );
+    if( !isStructureShown() ) {
       final Control treeControl = treeViewer.getControl();
       Runnable runnable = new Runnable() {
         public void run() {
@@ -78,8 +87,16 @@
     }
   }
 
+  /**
+   * Looks at the viewer itself, because the preference does not tell what this viewer shows.
+   */
+  private boolean isStructureShown() {
+    IContentProvider structureCP = style == FLAT ? flatCP : hierarchicalCP;
+    return treeViewer.getContentProvider() == structureCP;
+  }
+
   private void toggleView() {
-    if( showsFlatView() ) {
+    if( style == FLAT ) {
       treeViewer.setContentProvider( flatCP );
       treeViewer.setSorter( getFlatSorter() );
     } else {
